Registration loses the entered number when Android kills the app in the background. The user is on the SMS code step. The system reclaims the process and brings the screen back, and the code step reappears as it was. But the voucher code, prefix, phone number and token kept by the registration screen are all gone. Activating the code then sends empty values, and the user has no way back to re-enter the number. Those values should survive being recreated from saved state, just as the visible step already does.

The registration activity passes data between its steps through four static fields: VoucherCode, Prefix, PhoneNumber and Token. The first step fills in the voucher code, prefix and number and then moves on. The second step reads them back to build its activation and re-registration tasks, and pre-fills the code box from Token when one is set. None of this is written to the saved-instance Bundle. Static fields only live as long as the process.

onCreate already tells a fresh start apart from recreation. When savedInstanceState is null it picks a step. Otherwise it leaves the fragment manager to put back whichever step was shown. That covers rotation well, because the process and its statics are still there. It does not cover the case where the process was killed while the task sat in the background. The fragment manager brings back the second step from the Bundle, but all four statics start again as null. RegisterTwoFragment then builds RegisterTwoActivateTask with NewRegisterActivity.Prefix and NewRegisterActivity.PhoneNumber both null.

Take an example. The user enters prefix "+44" and number "7700900123", reaches the code step, and switches apps. The process is reclaimed and the user comes back. Today the code step shows up, the user types the SMS code, and the task gets null for both prefix and number. After the fix the Bundle holds "+44" and "7700900123", and they are put back before the step is rebuilt, so the task gets the same values it would have had without the kill. If an SMS token had arrived, it is also back in the code box.

The user cannot easily recover by hand either. onBackPressed only lets the user leave when AlreadyConfigured is set, so an unregistered user cannot back out and start over. Nothing in this activity goes back from step two to step one except a new fresh start.

The fix belongs in the activity, since it owns these fields. I override onSaveInstanceState to write all four values into the Bundle under private key constants. A matching restore runs when savedInstanceState is not null. The keys only live in the transient instance state, so no stored preference or server format is affected. I considered moving the values into Preferences, as RegisterInProgress already is. That would make them outlive the activity and linger after registration ends, which is a bigger change in behaviour than this problem needs. The saved-instance Bundle is the mechanism the system offers for exactly this.

Timing matters. super.onCreate(savedInstanceState) is where the framework recreates the restored fragment and runs its early lifecycle. The step fragment may read the statics there, so the values have to be in place first. Because they are static, I can restore them before super.onCreate is called without touching any instance state. I restore first and then call super.

The second point is which value wins. The restore only fills a field that is currently null. In the process-death case every field is null, so all saved values come back. In the rotation case the process survived and the statics already hold current values. RegisterTwoFragment writes Prefix and PhoneNumber back from its own fields at some point, possibly from a task that finishes after onSaveInstanceState ran. Overwriting a live value with the older saved copy could undo that update. A field that is still set belongs to the running process and is at least as recent as the saved copy, so it is left alone.

Null values are handled naturally. If the user never got past step one, the fields are null when saved. Bundle.putString stores null and getString returns null, so restoring leaves them null, which matches today. Token in particular is often null, and RegisterTwoFragment already checks it with Strings.isNotNullAndNotEmpty before use.

The fresh-start branch stays as it is. When savedInstanceState is null the restore does not run. The RegisterInProgress preference still decides between ShowRegisterOne(false) and ShowRegisterTwo(false), and the new fragment is shown through ShowFragment exactly as before. The instance handle used by Close, the onDestroy clearing rule and the back-button guard are untouched, so ReregisterActivity closing the screen and MainActivity starting it behave as today.

The field names and their public static access stay the same. RegisterOneFragment and RegisterTwoFragment keep assigning and reading NewRegisterActivity.Prefix and the rest directly, and the test that calls ShowRegisterThree and onBackPressed needs no change. The class comment says the steps pass data through the static fields, and the file header says how onCreate chooses a step. Both are updated to say the fields are carried across recreation and restored before the framework rebuilds the step.

A test should pin this down. Set the four statics and call onSaveInstanceState on a Bundle. Then clear the statics to simulate a fresh process and recreate the activity with that Bundle. All four values should be back, and RegisterTwoFragment should be the shown fragment. A second case should set Prefix to a new value after saving, recreate with the old Bundle, and check that the newer Prefix is kept. A third should check that a fresh start with a null Bundle still shows the first step when RegisterInProgress is false.

@@ -1,7 +1,9 @@
 /*
  * Hosts the registration steps as fragments swapped in one frame, and keeps a static handle to the
  * live instance so step code can end registration through Close() without holding a reference.
- * onCreate picks the first step from the RegisterInProgress preference. ShowRegisterOne, Two and
+ * onCreate picks the first step from the RegisterInProgress preference, or, when recreated from
+ * saved state, puts back the static registration fields before the framework rebuilds the shown
+ * step, since a killed process loses them. ShowRegisterOne, Two and
  * Three each build a fresh fragment and hand it to ShowFragment, where the forward flag only
  * chooses the slide direction.
  */
@@ -20,7 +22,8 @@
 /**
  * New-user registration in three steps: number (RegisterOneFragment), the code sent by SMS
  * (RegisterTwoFragment), then name and picture (RegisterThreeFragment). The steps pass the number
- * and codes on through the static fields. A registration in progress reopens at step two.
+ * and codes on through the static fields, which are saved with the instance state so they survive
+ * the process being reclaimed. A registration in progress reopens at step two.
  */
 public class NewRegisterActivity extends HorizonActivity
 {
@@ -35,6 +38,12 @@
 	public static String PhoneNumber;
 	public static String Token;
 
+	/** Keys for the static fields in the saved instance state. */
+	private static final String STATE_VOUCHER_CODE = "NewRegisterActivity.VoucherCode";
+	private static final String STATE_PREFIX = "NewRegisterActivity.Prefix";
+	private static final String STATE_PHONE_NUMBER = "NewRegisterActivity.PhoneNumber";
+	private static final String STATE_TOKEN = "NewRegisterActivity.Token";
+
 	/**
 	 * Last created instance, used by Close(); onDestroy clears it only while it still points at
 	 * the destroyed one, so a newer instance keeps its place.
@@ -44,6 +53,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// Restored before super.onCreate, which recreates the shown step fragment; that fragment
+		// may read the static fields as soon as it is created.
+		if (savedInstanceState != null)
+			RestoreRegistrationState(savedInstanceState);
+
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.register_new);
@@ -67,6 +81,35 @@
 
 		if (instance == this)
 			instance = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The static fields die with the process while the shown step is restored from this
+		// Bundle, so they travel with it.
+		outState.putString(STATE_VOUCHER_CODE, VoucherCode);
+		outState.putString(STATE_PREFIX, Prefix);
+		outState.putString(STATE_PHONE_NUMBER, PhoneNumber);
+		outState.putString(STATE_TOKEN, Token);
+	}
+
+	/**
+	 * Puts back the static fields from saved state. A field that is still set belongs to the
+	 * running process and is at least as recent as the saved copy, so only empty ones are filled.
+	 */
+	private static void RestoreRegistrationState(Bundle savedInstanceState)
+	{
+		if (VoucherCode == null)
+			VoucherCode = savedInstanceState.getString(STATE_VOUCHER_CODE);
+		if (Prefix == null)
+			Prefix = savedInstanceState.getString(STATE_PREFIX);
+		if (PhoneNumber == null)
+			PhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		if (Token == null)
+			Token = savedInstanceState.getString(STATE_TOKEN);
 	}
 
 	public void ShowRegisterOne(boolean forward)
